The scan purge routine is hard to follow and easy to break. One method reads the plant's weeks to keep, then deletes either in committed blocks or in a single statement. Along the way it reuses the same statement and result set variables, closing and nulling them by hand so the shared cleanup block does not close them twice. Both delete paths also bind the plant and the cutoff separately. Each step should own and close its own resources, and the shared binding should live in one place. Purge behaviour, logging and commits must stay exactly as they are.

Today cleanUpScans does three jobs in one body. It reads the plant's weeks to keep from PURGEPLANTCONFIG, derives the cutoff, and then deletes in one of two ways. It declares one stmt and one rs at the top and funnels everything through a single try/catch/finally. The finally block closes whatever rs and stmt still point at, so the code has to juggle them: after reading the weeks it closes rs, sets it to null, closes stmt, sets it to null, and then assigns a fresh delete statement to the same stmt variable. A comment even explains this ("closed and nulled before the variables are reused"). When one step's cleanup needs a comment about another step's cleanup, the method is carrying too much shared state.

The duplication is smaller but real. Both delete branches start by binding parameter 1 to plantID and parameter 2 to until. That is because sqlDelete and sqlDeleteBlock are built from the same plantScans tail in the constructor, so their first two placeholders mean the same thing. The block branch then binds parameter 3 to DELETE_BLOCK. The constructor already shares the SQL text, but the Java side repeats the binding, so a change to the tail's parameters has to be made in two places.

My plan is to split the method along the lines it already has. A private readWeeksToKeep opens, runs and closes the configuration query, and returns the weeks as an Integer, or null when no row matches. A private deleteAtOnce prepares sqlDelete, binds it, executes it and closes it. A private deleteInBlocks prepares sqlDeleteBlock, runs the existing do/while loop with its commit per block, and returns the total. One static bindPlantScans sets the two shared parameters and is called by both delete helpers.

With that split, cleanUpScans keeps only its control flow. It gets the plant ID and asks for the weeks. If there are none, it logs the existing message and returns. Otherwise it computes the cutoff with the untouched ABSUtil line, picks a delete helper from commitPerBlock, and logs the count. The outer finally goes away, because no resource lives at that level any more, and so does all the nulling.

I considered a narrower fix: keep one method but give the configuration query and the delete statement separate local variables. That would remove the nulling, but the finally block would then have to close three objects, and the duplicated binding would remain. Another option is to build both delete strings at call time with a flag for the ROWNUM clause. But the SQL is already prepared as fields, with the shared tail factored out, and the constructor documents it. Changing that adds risk for no gain. The helper split fits how the constructor already organises the SQL.

Returning null for "no configuration" is deliberate. It keeps that case different from a configured value of zero. rs.getInt(1) returns 0 when NUMBEROFWEEKSTOKEEP is NULL, and the current code then purges everything before today's truncated date. I keep exactly that: readWeeksToKeep returns Integer.valueOf(rs.getInt(1)), so a NULL column still yields 0 and a cutoff of today, while a missing row still yields "no scans deleted". As before, only the first matching row is read.

Error handling has to stay the same in effect. The helpers throw SQLException, and deleteInBlocks declares Exception because it calls trans.commit(), just as create already declares Exception. Everything still reaches the single catch that calls ExceptionHandlerServer.handle(e). Each helper closes its statement in its own finally, so a failing executeUpdate still releases the statement. Previously a failure while closing was passed to the handler from the outer finally. Now it propagates out of the helper into the same catch, so it reaches the same handler.

The early return is worth checking. Before, the return inside try ran the outer finally, which closed the configuration rs and stmt. Now readWeeksToKeep closes both in its own finally before it returns null, so nothing is left open when cleanUpScans returns.

Here is a plant with a SCAN configuration of 4 weeks and 2500 old scans, with commitPerBlock true. Today the loop binds plantID, until and 1000 on each round, deletes 1000, 1000 and then 500, commits three times, stops because 500 is not DELETE_BLOCK, and logs "2500 scans of plant … deleted". Under the new code, deleteInBlocks runs the same loop with the same binding order and the same three commits, and returns 2500 to the same log line. With exactly 2000 old rows, the second block is full, so a third empty round runs and commits. That stays the same, and I keep the comment that explains it inside the helper.

For the same plant with commitPerBlock false, today one sqlDelete runs, executeUpdate returns 2500, nothing is committed here, and the count is logged. After the change, deleteAtOnce returns that 2500 and still does not commit, which leaves the decision to the caller's transaction. The comment saying so moves into the helper.

The comments need care. The constructor note on the shared tail should also say that its two parameters are bound in one place for both deletes. The comments about closing and nulling, and about the finally block closing the query on the early return, describe mechanics that no longer exist, so they are dropped or rewritten to match the helpers. The cutoff comment and its example stay unchanged next to the unchanged line.

Nothing public changes. The signature of cleanUpScans, its Javadoc contract, the log texts, the SQL strings and the order of statements are identical. The new methods are private, so no caller or sibling can depend on them, and no import is needed: Integer is in java.lang, and the other types are already imported.

A test should use a mocked Connection and Transaction. It should check four things. First, when the configuration query returns no row, no delete statement is prepared and the query's statement and result set are closed. Second, a NULL weeks value still deletes, with a cutoff of today. Third, in block mode with 2500 rows, parameters 1, 2 and 3 are bound on each round, commit is called three times, and every statement is closed. Fourth, in single mode, exactly one executeUpdate runs, no commit happens, and the statement is closed even when executeUpdate throws.

@@ -57,7 +57,8 @@
 		sqlWeeksToKeep = "select PPC.NUMBEROFWEEKSTOKEEP from PURGEPLANTCONFIG PPC, PURGETABLE PT "
 				+ "where PPC.PURGETABLE_ID = PT.PURGETABLE_ID and PPC.PLANT_ID = ? and upper(PT.TABLENAME) = 'SCAN'";
 		// Shared tail of both deletes: a plant's scans are those of its business units, and only
-		// scans strictly before the cutoff match.
+		// scans strictly before the cutoff match. Its two parameters, plant and cutoff, are bound
+		// in one place for both deletes.
 		String plantScans = "from SCAN where BUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?) and SCANTIMESTAMP < ?";
 		sqlDelete = "delete " + plantScans;
 		// ROWNUM caps the subquery, so each execution deletes at most the bound number of rows.
@@ -135,6 +136,29 @@
 	}
 
 	/**
+	 * Returns the plant's weeks to keep for table SCAN, or null without a purge configuration.
+	 * Only the first matching row is read; a NULL value reads as 0. The query is closed before
+	 * returning.
+	 */
+	private Integer readWeeksToKeep(Connection con, long plantID) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(sqlWeeksToKeep);
+		ResultSet rs = null;
+		try {
+			stmt.setLong(1, plantID);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			return Integer.valueOf(rs.getInt(1));
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Deletes the plant's scans older than its weeks to keep; a plant without a purge
 	 * configuration for SCAN keeps them all. With commitPerBlock the rows go in blocks, each
 	 * committed.
@@ -142,68 +166,71 @@
 	@Override
 	public void cleanUpScans(Transaction trans, PlantProcess plantProcess, boolean commitPerBlock) throws ServerArchipelException {
 		Connection con = trans.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			long plantID = plantProcess.getPlant().getID();
-			stmt = con.prepareStatement(sqlWeeksToKeep);
-			stmt.setLong(1, plantID);
-			rs = stmt.executeQuery();
-			// Without a configuration nothing is deleted; the finally block still closes the
-			// query.
-			if (!rs.next()) {
+			Integer weeksToKeep = readWeeksToKeep(con, plantID);
+			// Without a configuration nothing is deleted; the query is already closed.
+			if (weeksToKeep == null) {
 				logger.info("No purge configuration of table SCAN for plant " + plantID + ": no scans deleted");
 				return;
 			}
-			int weeks = rs.getInt(1);
-			// The configuration query is closed and nulled before the variables are reused, so the
-			// finally block closes only the delete statement.
-			rs.close();
-			rs = null;
-			stmt.close();
-			stmt = null;
+			int weeks = weeksToKeep.intValue();
 
 			// The cutoff is the date from ABSUtil.getTruncSysdate moved back by weeks, e.g. weeks
 			// 4 removes scans before the date four weeks earlier.
 			Timestamp until = new Timestamp(ABSUtil.getDatePlusWeeks(ABSUtil.getTruncSysdate(), -weeks).getTime());
-			int deleted = 0;
-			if (commitPerBlock) {
-				stmt = con.prepareStatement(sqlDeleteBlock);
-				int rows;
-				// Each block is committed, so a failure in a later block leaves the earlier ones
-				// deleted. For example, 2500 old rows go as 1000, 1000 and 500, with three
-				// commits; exactly 2000 rows take a third, empty round because the second block
-				// was full.
-				do {
-					stmt.setLong(1, plantID);
-					stmt.setTimestamp(2, until);
-					stmt.setInt(3, DELETE_BLOCK);
-					rows = stmt.executeUpdate();
-					deleted += rows;
-					trans.commit();
-				} while (rows == DELETE_BLOCK);
-			} else {
-				// One statement with no commit here; whether the deletion stays is up to the
-				// caller's transaction.
-				stmt = con.prepareStatement(sqlDelete);
-				stmt.setLong(1, plantID);
-				stmt.setTimestamp(2, until);
-				deleted = stmt.executeUpdate();
-			}
+			int deleted = commitPerBlock ? deleteInBlocks(trans, con, plantID, until) : deleteAtOnce(con, plantID, until);
 			logger.info(deleted + " scans of plant " + plantID + " before " + until + " deleted");
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-			}
+		}
+	}
+
+	/**
+	 * Binds the plant and the cutoff, the first two parameters of both delete statements.
+	 */
+	private static void bindPlantScans(PreparedStatement stmt, long plantID, Timestamp until) throws SQLException {
+		stmt.setLong(1, plantID);
+		stmt.setTimestamp(2, until);
+	}
+
+	/**
+	 * Deletes the plant's scans before until in blocks of DELETE_BLOCK rows, committing each
+	 * block, and returns the total deleted. The statement is closed before returning.
+	 */
+	private int deleteInBlocks(Transaction trans, Connection con, long plantID, Timestamp until) throws Exception {
+		PreparedStatement stmt = con.prepareStatement(sqlDeleteBlock);
+		try {
+			int deleted = 0;
+			int rows;
+			// Each block is committed, so a failure in a later block leaves the earlier ones
+			// deleted. For example, 2500 old rows go as 1000, 1000 and 500, with three
+			// commits; exactly 2000 rows take a third, empty round because the second block
+			// was full.
+			do {
+				bindPlantScans(stmt, plantID, until);
+				stmt.setInt(3, DELETE_BLOCK);
+				rows = stmt.executeUpdate();
+				deleted += rows;
+				trans.commit();
+			} while (rows == DELETE_BLOCK);
+			return deleted;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Deletes the plant's scans before until in one statement and returns the count. There is no
+	 * commit here; whether the deletion stays is up to the caller's transaction.
+	 */
+	private int deleteAtOnce(Connection con, long plantID, Timestamp until) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(sqlDelete);
+		try {
+			bindPlantScans(stmt, plantID, until);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
 		}
 	}
 }
